The SMS sender repeats the same work in several places, which makes every change risky. The SOAP envelope builder writes out the same six child elements that the bare-elements builder already produces. The SendSmsExt send time is formatted in two near-identical branches that differ only in the delay added to now. Both status parsers cut tags out of the response with hand-counted offsets like 6, 8, 4 and 7. Each of these has to be kept in sync by hand. The duplication should go, with every request body, log line and failure path exactly as it is today.

Three kinds of repetition sit in this class. `actionBySOAP` builds a `SendMessage` envelope by appending the `Id`, `Name`, `Psw`, `Message`, `Phone` and `Timestamp` elements one by one. `actionBySOAP2`, directly below it, appends the same six elements in the same order from the same arguments, without the wrappers. If a field is renamed or a new element is added, two methods have to agree, and nothing enforces it.

The fix for the envelope is to keep `actionBySOAP2` as the single source of the child elements and have `actionBySOAP` wrap its result. I keep `actionBySOAP2` rather than inlining it the other way round, because its doc comment already defines it as "Same child elements as actionBySOAP, without the envelope and body wrappers". Making the envelope builder depend on it turns that comment into a fact. The string produced is identical, because the wrapper appends the opening `SendMessage` tag, then the child elements, then the closing tag, exactly as before.

The second repetition is in the non-LADIS branch of `callWebService`. When `delayTimes` is non-blank, the code creates a `SimpleDateFormat`, builds a `Date` at `System.currentTimeMillis()` plus `Long.parseLong(info.getTimestamp())*1000`, and formats it. When it is blank, it creates a second `SimpleDateFormat` with the same pattern and formats a `Date` at `System.currentTimeMillis()`. The two branches differ only in the offset. I compute a `delayMillis` that is 0 by default and set from the parsed seconds when the value is non-blank. After that, one formatter formats now plus that offset. The formatter is still created per call, so the thread-safety comment stays true and moves down to the single place where the formatter is made.

I keep parsing `info.getTimestamp()` and not the trimmed `delayTimes`. Parsing the trimmed value would be tidier, but it would change behaviour. A timestamp like " 600" passes the blank check today and then makes `parseLong` throw, and the outer catch returns an empty result. That failure path has to stay, so the parse stays on the untrimmed value. The comment about non-numeric values throwing into the outer catch stays true and moves above the offset computation. I add one clause saying a blank value means "send now", which the old else branch showed only through its code.

For example, with a timestamp of "600" the old code formats now plus 600 * 1000 ms. The new code sets `delayMillis` to 600000 and formats now plus 600000 ms, giving the same string ten minutes ahead. With a blank timestamp, as in `main`, the old else branch formats now and the new code formats now plus 0. With "abc", both throw `NumberFormatException` before any formatting, and the caller gets "".

The third repetition is the tag extraction. `sendStatesForLadis` uses `result.substring(result.indexOf("<Code>")+6, result.indexOf("</Code>"))` and the same with `<Result>` and 8. `sendStates` does it with `<Id>` and 4, and with `<State>` and 7. Each magic number is the length of its opening tag, and the comments explain that. A private `tagValue(result, tag)` builds the opening tag, takes `indexOf(open) + open.length()` as the start, and `indexOf` of the closing tag as the end. Because the length now comes from the tag string itself, the offset comments become unnecessary, and I reduce them to what is still worth saying.

The helper must not change when exceptions happen, because `callWebService` depends on it. A throw from `sendStatesForLadis` is caught there, the partial `res` is returned, and the log lines after the call are skipped. `tagValue` performs exactly the same `indexOf` and `substring` arithmetic as the inline code, so it throws in exactly the same cases. When the closing tag is missing, the end is -1 and `substring` throws `StringIndexOutOfBoundsException`. When the opening tag is missing but the closing one is present, the start becomes the tag length minus one, and the result is whatever slice that gives, just as today. I word the mended comment around the missing closing tag, because that is the case that reliably throws.

For a response of "<Code>1504</Code><Result>1</Result>", the old code computes a start of 0+6=6 and an end of 10, giving "1504". `tagValue(result, "Code")` computes a start of 0 + "<Code>".length() = 6 and the same end, also "1504". For `Result`, the start is 17+8=25 and the end 26, giving "1" in both versions. The `switch` statements and their messages are untouched, so the logged text for each code and state is the same.

I considered a bigger step of collapsing each `switch` into a lookup that picks the message text and logs once with the shared "发送短信的批号" prefix. That is also duplication, but it would rewrite every case line in both methods for a small gain, and it risks subtly changing the default message or the key each `switch` uses. Those are exactly the behaviours the code comments call out. The tag offsets and the shared element list are where a future edit is most likely to slip, so I limit the work to those.

Nothing public changes. `callWebService` keeps its signature and return values, which matters because `SendEventsUtil` calls it once per batch of phones and once for the whole list. The request bodies for both branches are byte-for-byte the same, and the password masking in the log is untouched. A test should pin down several things. `actionBySOAP` output must equal the old concatenation for sample `SmsInfo` values. `tagValue` must return "1504" and "1" for the sample above, and throw when the closing tag is absent. A delay of "600" must still yield a send time about ten minutes ahead, and " 600" with surrounding spaces must still leave the result empty.

@@ -37,12 +37,7 @@
         sb.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
         sb.append("<soap:Body>");
         sb.append("<SendMessage xmlns=\"http://tempuri.org/\">");
-        sb.append("<Id>" + info.getId() + "</Id>");
-        sb.append("<Name>" + info.getName() + "</Name>");
-        sb.append("<Psw>" + info.getPassword() + "</Psw>");
-        sb.append("<Message>" + content + "</Message>");
-        sb.append("<Phone>" + phones + "</Phone>");
-        sb.append("<Timestamp>" + info.getTimestamp() + "</Timestamp>");
+        sb.append(actionBySOAP2(info, phones, content));
         sb.append("</SendMessage>");
         sb.append("</soap:Body>");
         sb.append("</soap:Envelope>");
@@ -116,22 +111,18 @@
         	}else{
             	
             	String delayTimes = info.getTimestamp().trim();
+            	// A non-blank timestamp is read as a delay in seconds added to now; "600"
+            	// schedules the send ten minutes ahead. A non-numeric value throws here, and
+            	// the outer catch returns an empty result. A blank one means send now.
+            	long delayMillis = 0L;
             	if(delayTimes !=null &&  ! "".equals(delayTimes)){
-
-        	        // Each call makes its own SimpleDateFormat, because the class is not
-        	        // thread-safe and must not be shared.
-        	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	        // A non-blank timestamp is read as a delay in seconds added to now; "600"
-        	        // schedules the send ten minutes ahead. A non-numeric value throws here, and
-        	        // the outer catch returns an empty result.
-        	        Date dates = new Date(System.currentTimeMillis() + Long.parseLong(info.getTimestamp())*1000); 
-        	        Timestamp = sdf.format(dates);
-        	        
-            	}else{
-            		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	        Date dates = new Date(System.currentTimeMillis() ); 
-        	        Timestamp = sdf.format(dates);
+            		delayMillis = Long.parseLong(info.getTimestamp())*1000;
             	}
+
+            	// Each call makes its own SimpleDateFormat, because the class is not
+            	// thread-safe and must not be shared.
+            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            	Timestamp = sdf.format(new Date(System.currentTimeMillis() + delayMillis));
 
         		urlString = "http://dx.rs18.com/WebAPI/SmsAPI.asmx/SendSmsExt";
             	
@@ -201,18 +192,27 @@
        
     }
     
+    /**
+     * Returns the text between the first opening and the first closing tag of the given name.
+     * The start offset is the length of the opening tag. As with substring, a missing closing
+     * tag throws StringIndexOutOfBoundsException.
+     */
+    private String tagValue(String result, String tag){
+    	String open = "<" + tag + ">";
+    	return result.substring(result.indexOf(open) + open.length(), result.indexOf("</" + tag + ">"));
+    }
+    
     private void sendStatesForLadis(String result){
     	
     	
     	int id = 0;
     	int stateNo = 0;
-    	// The offset 6 is the length of "<Code>". If either tag is missing, substring throws; the
-    	// caller's catch then returns the already collected response, and the log lines after this
-    	// call are skipped.
-    	String idStr = result.substring(result.indexOf("<Code>")+6, result.indexOf("</Code>"));
+    	// If a closing tag is missing, tagValue throws; the caller's catch then returns the
+    	// already collected response, and the log lines after this call are skipped.
+    	String idStr = tagValue(result, "Code");
     	id = StrConvert.toInteger(idStr);
     	
-    	String stateStr = result.substring(result.indexOf("<Result>")+8, result.indexOf("</Result>"));
+    	String stateStr = tagValue(result, "Result");
     	stateNo = StrConvert.toInteger(stateStr);
     	
     	// The message is chosen by the Code value. Any code not listed, including 0 and anything
@@ -262,12 +262,11 @@
     	
     	int id = 0;
     	int stateNo = 0;
-    	// The offsets 4 and 7 are the lengths of "<Id>" and "<State>". Here the message is chosen
-    	// by the state, and the id is only printed as the batch number.
-    	String idStr = result.substring(result.indexOf("<Id>")+4, result.indexOf("</Id>"));
+    	// Here the message is chosen by the state, and the id is only printed as the batch number.
+    	String idStr = tagValue(result, "Id");
     	id = StrConvert.toInteger(idStr);
     	
-    	String stateStr = result.substring(result.indexOf("<State>")+7, result.indexOf("</State>"));
+    	String stateStr = tagValue(result, "State");
     	stateNo = StrConvert.toInteger(stateStr);
     	
     	switch(stateNo){
